LoadsRepo promises that remote data wins, yet trouble in the local cache can override it. If caching fails, a load fetched by id is lost to an error, and a fresh load list is replaced by the old cached one. A driver then sees nothing, or stale loads, although the server answered. Remote answers should reach the caller even when the cache cannot be read or updated; if it cannot be read, listed loads simply come without cached details. When remote fails and reading the cache fails too, the caller should get the remote failure. Cache failures hidden this way must remain observable to the app.

The class describes itself as a combination of two stores in which remote data wins and the local copy is served when remote fails. Both main fetches mostly work that way, but each treats a failure of the local store as if it were a failure of the fetch. The cache is there to help when the server does not answer, so it should not be able to spoil an answer the server did give.

In findLoadById the recovery step sits before the mapping step that calls insertOrUpdate. Anything thrown by that write is therefore past the point where it could be recovered, and it goes straight to the subscriber. Take load "42": the server returns it, the local write throws because the disk is full, and the caller receives the disk error. The load is in hand at that moment and restoreLoad never gets to run on it.

In getAll the order is the opposite and the effect is quieter. The local read, the delete and the upsert all happen inside the flatMap, and the recovery after it catches every error, as its own comment admits. Suppose the server returns A with delivery timestamp 100 and B with 200, while the cache holds an older A and a load C that the server no longer lists. If the delete of C throws, the present lines discard the fresh list and emit the cached one, so the caller sees the older A and the departed C, and never hears of B.

The third case is both stores failing. In getAll, a remote failure followed by a failing local read leaves the subscriber with the local error. In findLoadById an error emitted by find passes through in the same way. The reason the fallback was needed at all is then gone, and whoever handles the error is told about a storage problem when the more useful fact is probably that the server could not be reached.

My first thought for getAll is to move the recovery in front of the flatMap, so that only remote errors reach it. That does not work by itself, because the cached list would then flow through the sync step as if it were remote, and a local failure would still end the call. I prefer to keep the order and make the sync step unable to fail for ordinary errors: syncCache always answers with the remote list. The recovery behind it then sees what remoteStore.getLoads reports, and it can safely treat that error as the remote one.

Inside syncCache the read and the writes deserve different treatment. The list payload lacks details, and merge is what copies the cached ones onto the remote loads. If the read fails, nothing has been merged, and an upsert of the bare list could overwrite good cached details with nothing. So a failed read skips both writes and emits the remote loads as they came. Once the merge has succeeded, the delete and the upsert are independent of each other, and a failed delete is no reason to withhold the fresh loads from the cache.

With the earlier example, the new lines report the failed delete, still upsert A and B, and emit B followed by A after the sort. C stays in the cache until a later sync manages to delete it, which is the best available outcome when the store refuses the delete. For load "42" the write failure is reported, restoreLoad runs as usual and the subscriber receives the load.

The consequence to keep in mind is a list whose loads have no details when the cache cannot be read. Today a failed read leads to a second attempt at reading the same store, which most likely fails as well, so little is lost. LoadsDomain uses getAll and both filters, and whether any of its paths relies on details from a listed load still has to be checked. I accept the behaviour because a current list without details serves better than an error or an outdated list.

For the single load, the fallback moves into findFallback. The recovery for a failing find must sit before the assertLoad step. Placed after it, it would also catch the errors assertLoad raises on purpose for a load that is missing or cached without details, and the caller could no longer tell these apart. If find merely completes without a load, the fetch still completes empty as it does now; I leave that alone, since an empty cache is not a broken one.

Both local reads go through defer. A store may throw while building its Observable instead of emitting the error, and inside a flatMap such an exception would skip the recovery attached to the inner stream and land in the outer one, where it would pass for a remote failure. Deferring turns both forms into an ordinary error signal, and readCachedLoads gives the sync and the fallback one shared place for it.

Swallowing these failures silently would trade one problem for another, because a cache that never stores anything would go unnoticed until the device is offline. RxJavaPlugins.onError is the obvious channel, but its default handling goes to the thread's uncaught exception handler and can bring an Android app down, which is far too harsh for a problem the user has been spared. A stream on the repo, cacheFailures(), lets the app decide, and it carries the kind of operation along with the cause.

That stream is a PublishSubject made serialized, since fetches can run on different threads and onNext must not overlap. It keeps no history: a failure that occurs with no subscriber is dropped, and no fetch waits for a listener. The accessor hides the subject so that outside code cannot push into it. findCachedLoad does not report there, because it serves the local store alone and its caller already receives the error directly.

The update helper takes RxJava's Action rather than Runnable, because the store calls are made today inside lambdas that may throw checked exceptions, and Action permits the same. It catches Throwable but passes it to Exceptions.throwIfFatal first, so an out-of-memory error is still treated as RxJava treats it everywhere else. Existing callers keep the same signatures and the same types, so LoadsDomain and the module that builds the repo need no change.

Tests should use fake stores that fail on demand. They should pin that a failing insertOrUpdate still yields the remote load and one WRITE failure, that a failing delete still leads to the upsert and yields the remote list newest first, and that a failing local read yields the remote list with no write attempted at all. Two more should cover both stores failing, for the list and for the single load, and expect the very remote exception instance. A last one should confirm that a cached load without details still produces its own distinct error after a remote failure.

@@ -10,6 +10,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +22,9 @@
 /**
  * Combines the remote and local stores: remote data wins and is written to the cache, local data
  * is served when remote fails.
+ * <p>
+ * Trouble in the local store never costs the caller a remote answer, and never hides why remote
+ * failed. Such trouble is published through {@link #cacheFailures()} instead.
  */
 public class LoadsRepo {
 
@@ -26,6 +33,13 @@
     //=======================================================================
     private final ILoadsRemoteStore remoteStore;
     private final ILoadsLocalStore loadsLocalStore;
+
+    //=======================================================================
+    // State
+    //=======================================================================
+    // Serialized, since fetches may fail on several threads at once
+    private final Subject<CacheFailure> cacheFailures =
+            PublishSubject.<CacheFailure>create().toSerialized();
 
     //=======================================================================
     // Constructors
@@ -45,22 +59,37 @@
      */
     public Observable<Load> findLoadById(String loadId) {
 
-        // Remote first; whichever source answers, the load is cached and its workflow restored
-        // before it is emitted.
+        // Remote first; whichever source answers, the load is offered to the cache and its
+        // workflow restored before it is emitted.
         return remoteStore.findLoadById(loadId)
 
                 // Fall back to the local store when remote fails
-                .onErrorResumeNext(e -> loadsLocalStore.find(loadId).map(load -> {
-                    assertLoad(e, load);
-                    return load;
-                }))
+                .onErrorResumeNext(e -> findFallback(loadId, e))
                 .map(load -> {
                     // Also rewrites a load that came from the local store, so the cache and the
-                    // emitted load always match.
-                    loadsLocalStore.insertOrUpdate(load);
+                    // emitted load match unless the write fails. The load is emitted either way.
+                    updateCache(CacheOperation.WRITE, () -> loadsLocalStore.insertOrUpdate(load));
                     return restoreLoad(load);
                 })
                 .compose(Scheduler3.observable());
+    }
+
+    /**
+     * The cached load to serve after a failed remote fetch. When the cache can't be read either,
+     * the remote failure is what the caller gets.
+     */
+    private Observable<Load> findFallback(String loadId, Throwable remoteError) {
+        return Observable.defer(() -> loadsLocalStore.find(loadId))
+
+                // Must stay ahead of assertLoad, whose errors are meant for the caller
+                .onErrorResumeNext(e -> {
+                    reportCacheFailure(CacheOperation.READ, e);
+                    return Observable.error(remoteError);
+                })
+                .map(load -> {
+                    assertLoad(remoteError, load);
+                    return load;
+                });
     }
 
     /**
@@ -98,7 +127,8 @@
      * @return - the load should it exists
      */
     public Observable<Load> findCachedLoad(String loadId) {
-        // Local only, with no restore, so the workflow may be null or hold stale state.
+        // Local only, with no restore, so the workflow may be null or hold stale state. A failing
+        // read goes straight to the caller and is not published as a cache failure.
         return loadsLocalStore.find(loadId);
     }
 
@@ -153,28 +183,18 @@
     }
 
     /**
-     * Gets the loads
+     * Gets the loads. The remote list is returned even if the cache can't be synced with it; when
+     * the cache can't be read, those loads come without the cached details.
      *
      * @param fleetId - the id of the fleet
      * @return - the list of loads, latest delivery first
      */
     public Single<List<Load>> getAll(String fleetId) {
-        // Sync order matters: delete local-only ids, then upsert the remote list, which merge has
-        // already given the cached details.
         return remoteStore.getLoads(fleetId)
-                .flatMap(list -> {
-                    return Single.fromObservable(loadsLocalStore.getAll(fleetId))
-                            .map(localList -> {
-                                // Remove loads that only exist locally
-                                loadsLocalStore.delete(merge(list, localList));
-                                loadsLocalStore.insertOrUpdate(list);
-                                return list;
-                            });
-                })
-                .onErrorResumeNext(e -> {
-                    // Any error, remote or local, falls back to the cached list for the fleet.
-                    return Single.fromObservable(loadsLocalStore.getAll(fleetId));
-                })
+                .flatMap(list -> syncCache(fleetId, list))
+
+                // syncCache keeps cache errors to itself, so this is a remote failure
+                .onErrorResumeNext(e -> getAllFallback(fleetId, e))
                 .map(list -> {
                     // Sorts the emitted list in place, newest delivery first.
                     Collections.sort(list, (load, load1) -> compare(load, load1));
@@ -183,6 +203,45 @@
     }
 
 
+    /**
+     * Brings the cache in line with the remote list and always answers with the remote list.
+     */
+    private Single<List<Load>> syncCache(String fleetId, List<Load> remoteLoads) {
+        // Sync order matters: delete local-only ids, then upsert the remote list, which merge has
+        // already given the cached details.
+        return readCachedLoads(fleetId)
+                .map(localLoads -> {
+                    List<String> staleIds = merge(remoteLoads, localLoads);
+                    updateCache(CacheOperation.DELETE, () -> loadsLocalStore.delete(staleIds));
+                    updateCache(CacheOperation.WRITE,
+                            () -> loadsLocalStore.insertOrUpdate(remoteLoads));
+                    return remoteLoads;
+                })
+                .onErrorReturn(e -> {
+                    // Nothing is written here: without the merge, the upsert would replace cached
+                    // loads with ones that lack details.
+                    reportCacheFailure(CacheOperation.READ, e);
+                    return remoteLoads;
+                });
+    }
+
+    /**
+     * The cached list to serve after a failed remote fetch, or the remote failure when the cache
+     * can't be read either.
+     */
+    private Single<List<Load>> getAllFallback(String fleetId, Throwable remoteError) {
+        return readCachedLoads(fleetId)
+                .onErrorResumeNext(e -> {
+                    reportCacheFailure(CacheOperation.READ, e);
+                    return Single.error(remoteError);
+                });
+    }
+
+    // Deferred, so that a store that throws right away still fails inside the stream
+    private Single<List<Load>> readCachedLoads(String fleetId) {
+        return Single.defer(() -> Single.fromObservable(loadsLocalStore.getAll(fleetId)));
+    }
+
     // Descending order of delivery timestamp
     private int compare(Load load, Load load1) {
         // Arguments are swapped in Long.compare to get descending order: 200 sorts before 100.
@@ -192,7 +251,8 @@
 
     /**
      * Returns ids of local loads missing from the remote list. As a side effect, copies cached
-     * details onto matching remote loads, since the list payload lacks details.
+     * details onto matching remote loads, since the list payload lacks details. The remote list
+     * must not be written to the cache before this has succeeded.
      */
     private List<String> merge(List<Load> remoteLoads, List<Load> localLoads) {
         List<String> ids = new ArrayList<>();
@@ -216,4 +276,63 @@
     public WorkflowConfig getWorkflowConfig(String fleetId) {
         return remoteStore.getWorkflowConfig(fleetId);
     }
+
+    //=======================================================================
+    // Cache failures
+    //=======================================================================
+
+    /**
+     * Failures of the local store that a fetch kept from its caller. A failure that occurs while
+     * nobody is subscribed is dropped.
+     *
+     * @return - the failures as they happen, on the thread of the fetch
+     */
+    public Observable<CacheFailure> cacheFailures() {
+        return cacheFailures.hide();
+    }
+
+    /**
+     * Runs a change of the local store; should it fail, the failure is reported and not thrown.
+     */
+    private void updateCache(CacheOperation operation, Action change) {
+        try {
+            change.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            reportCacheFailure(operation, e);
+        }
+    }
+
+    private void reportCacheFailure(CacheOperation operation, Throwable cause) {
+        cacheFailures.onNext(new CacheFailure(operation, cause));
+    }
+
+    /**
+     * What the repo was doing with the local store when it failed.
+     */
+    public enum CacheOperation {
+        READ, WRITE, DELETE
+    }
+
+    /**
+     * A failure of the local store during a fetch.
+     */
+    public static class CacheFailure {
+
+        private final CacheOperation operation;
+        private final Throwable cause;
+
+        CacheFailure(CacheOperation operation, Throwable cause) {
+            this.operation = operation;
+            this.cause = cause;
+        }
+
+        public CacheOperation getOperation() {
+            return operation;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
